The picture-code helper does everything in one long method: picking the random four-character code, preparing the canvas, placing each character with its colour, weight, skew and jitter, and scattering the noise lines are all interleaved. It is hard to see which part decides the code the screens compare against and which part only decides how it looks, and any tweak to the drawing means editing the same block that sets the code. Please split the work into clearly separated pieces. The pictures, the codes and what the register, find-password and test code get back must not change.

Today createBitmap is a single synchronized method that does four things in a row. It builds a code of LENGTH characters by picking from CHARS with the SecureRandom, stores it in the code field, then creates a WIDTH by HEIGHT ARGB_8888 bitmap, fills it with light grey, and loops over the code drawing each character with its own random colour, fake-bold flag, skew and position. Finally it sets a stroke width of 2 and draws LINES noise lines in random colours. All of this lives in one method body with three loops over the same index name and the local step value computed in the middle.

The awkwardness is that the one thing the rest of the program cares about, the value of code, is tangled with purely cosmetic drawing decisions. The register and find-password screens call createBitmap or getCaptchaBitmap, then read getCode or getCaptchaText and lower-case it for comparison, and the login test types getCode straight into the field. None of them care how a character is skewed. Yet anyone adjusting the jitter or the noise has to work inside the method that also assigns the field, and the per-character placement arithmetic sits in a loop body next to unrelated canvas setup.

I want createBitmap to read as what it is: make a new code, remember it, and return its picture. So it becomes two lines: code = randomCode(); return draw(code);. The random code generation moves into randomCode, which only knows about LENGTH, CHARS and the random source. The drawing moves into draw, which takes the text and owns the bitmap, canvas, background and paint. Inside draw, the two loops each call a small helper: drawChar places one character in its slot, drawNoiseLine draws one line. The horizontal slot width, which was a local computed from WIDTH / (LENGTH + 1), becomes a constant STEP next to the other sizing constants, since it depends only on them and drawChar needs it without receiving it as a parameter.

I considered the other shape the file half-suggests: folding the two public aliases into the main methods or turning createBitmap into a thin wrapper of getCaptchaBitmap. That changes nothing of substance, and both names are used by callers, so the aliases stay exactly as they are and "Same as createBitmap" remains true. I also considered passing the step as an argument to drawChar, but a constant derived purely from WIDTH and LENGTH is simpler and makes the sizing rules visible in one place at the top of the class.

The important invariant is that the pictures do not change in kind and the stored code keeps its meaning. I keep the order of every call on random identical: all LENGTH character picks first, then for each character three colour ints, one boolean, one float, the x jitter int and the y jitter int, then for each line three colour ints and four coordinate ints. That is not required for correctness, since the output is random anyway, but keeping the sequence the same means the split is a pure restructuring and nothing about the distribution shifts. The stroke width is still set only after the text loop, so characters are drawn with the default stroke as before and only the lines get width 2.

Concurrency stays as it was. createBitmap remains synchronized, and the new helpers are private and only called from inside it, so the field assignment and the drawing still happen under the instance lock. getCode is still synchronized, so a reader never sees a half-written value. The helpers touch the shared random only while the lock is held.

To check the arithmetic survives the move, take the constants as they stand. STEP is 200 / 5, which is 40. For slot 0, x is 40 * 0.5 plus an int in [0, 20), so between 20 and just under 40; for slot 3, x is 40 * 3.5 = 140 plus the same jitter, so between 140 and 159. The y value is 40 + 50/3 + an int in [0, 16) - 8, roughly 48.67 up to 63.67. Those are the same numbers the old loop produced with its local step, because the expression in drawChar is the same with step replaced by STEP and i by slot.

One small difference in form: the drawing loop in draw runs to text.length() rather than LENGTH. Since draw is only ever called with the result of randomCode, which always has exactly LENGTH characters, the count is the same four. I pre-size the StringBuilder to LENGTH, which has no visible effect. The stored code for any run still consists of four characters from CHARS, so the lower-casing the screens do and the typing the login test does behave as before.

Edge cases are few. getCode before the first picture still returns the empty string because the field initialiser is untouched. Nothing in the public surface changes: getInstance, createBitmap, getCaptchaBitmap, getCode and getCaptchaText keep their names, signatures and synchronization, and no new import is needed since Canvas, Paint, Color and Bitmap are already imported.

A test worth having pins the contract rather than the pixels: after createBitmap, getCode has length four and every character is in the allowed set, two calls in a row normally give a fresh code, and the returned bitmap is 200 by 80. The existing login test, which reads getCode after the screen has drawn the picture, already exercises the path from both screens and should keep passing unchanged.

@@ -21,6 +21,8 @@
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
     private static final int LINES = 4;
+    /** Horizontal room for one character; the spare slot leaves space for the jitter. */
+    private static final int STEP = WIDTH / (LENGTH + 1);
 
     private static CaptchaHelper instance;
 
@@ -41,33 +43,8 @@
      * A new code drawn as a WIDTH x HEIGHT picture.
      */
     public synchronized Bitmap createBitmap() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < LENGTH; i++) {
-            builder.append(CHARS[random.nextInt(CHARS.length)]);
-        }
-        code = builder.toString();
-
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(238, 238, 238));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        int step = WIDTH / (LENGTH + 1);
-        for (int i = 0; i < LENGTH; i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
-            paint.setTextSkewX(random.nextFloat() - 0.5f);
-            float x = step * (i + 0.5f) + random.nextInt(step / 2);
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
-        }
-        paint.setStrokeWidth(2);
-        for (int i = 0; i < LINES; i++) {
-            paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
-        }
-        return bitmap;
+        code = randomCode();
+        return draw(code);
     }
 
     /** Same as createBitmap. */
@@ -85,6 +62,47 @@
         return getCode();
     }
 
+    /** LENGTH characters picked from CHARS. */
+    private String randomCode() {
+        StringBuilder builder = new StringBuilder(LENGTH);
+        for (int i = 0; i < LENGTH; i++) {
+            builder.append(CHARS[random.nextInt(CHARS.length)]);
+        }
+        return builder.toString();
+    }
+
+    /** The text on a light background, one jittered character per slot, then noise lines. */
+    private Bitmap draw(String text) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(238, 238, 238));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(FONT_SIZE);
+        for (int i = 0; i < text.length(); i++) {
+            drawChar(canvas, paint, text.charAt(i), i);
+        }
+        paint.setStrokeWidth(2);
+        for (int i = 0; i < LINES; i++) {
+            drawNoiseLine(canvas, paint);
+        }
+        return bitmap;
+    }
+
+    private void drawChar(Canvas canvas, Paint paint, char c, int slot) {
+        paint.setColor(randomColor());
+        paint.setFakeBoldText(random.nextBoolean());
+        paint.setTextSkewX(random.nextFloat() - 0.5f);
+        float x = STEP * (slot + 0.5f) + random.nextInt(STEP / 2);
+        float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+        canvas.drawText(String.valueOf(c), x, y, paint);
+    }
+
+    private void drawNoiseLine(Canvas canvas, Paint paint) {
+        paint.setColor(randomColor());
+        canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
+                random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+    }
+
     private int randomColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
